Only a player's temporary selection region can be given a new name today. Once a region has its real name, changing it means deleting and recreating it, and deletion also takes it off every drop that lists it. Let the region handler rename an existing region so that its drops and its saved entry follow. Refuse unknown regions, names already taken and "global", and tell the caller.

The only rename here is updateRegionName, and it is tied to selections: it builds its key from a player name plus "selection", sets the lowercased name on the region and moves the map entry. Nothing in it touches drops or the regions file, which is reasonable for a region that was only just selected. An established region is different, because drops refer to it by name and a saved entry probably exists under the old one. The region commands call updateRegionName with the player's name, so I leave that method as it is.

I want a separate renameRegion that takes the current and the new name and returns a boolean. Widening updateRegionName to accept either kind of key would blur what its first argument means. Chaining deleteRegion and addRegion would be shorter, but removeRegionFromDrops takes the name out of each drop's list, so the links I want to keep would be gone before the region came back. Instead I keep the same Region object, move its key, save it under the new name and then delete the old entry. Saving first means that a failure in between leaves a spare entry and not a lost region.

Take a region keyed spawn and a drop listing "Spawn" and "global". Today updateRegionName("spawn", "hub") looks up "spawnselection", normally finds nothing and fails with a NullPointerException on setName. With the new method, renameRegion("spawn", "hub") returns true, the region is found under hub, and the drop lists "hub" and "global". By contrast, renameRegion("spawn", "global") returns false and changes nothing. That refusal matters because "global" in a drop's list is a keyword and not a region, so a region with that name would be confused with it.

A name already in the map is refused too, since put would silently replace the other region. This also refuses a change of letter case only, which is harmless because names are stored lowercased. Drop lists are compared without regard to case, so an entry written "Spawn" follows as well. A drop might also still list the new name from a region that no longer exists; I remove that leftover before replacing the old name, otherwise the drop would list the same region twice. The replacement keeps the position of the old entry in the list.

Two things still have to be checked outside this class. One is whether saving a region also writes the display, permission and blacklist settings that setRegionSettings puts in the file, or whether those must be carried over. The other is when the changed drop lists reach disk; removeRegionFromDrops only alters them in memory, and I follow that. A test should pin down the successful rename with a mixed-case drop entry, the leftover entry, the old name no longer resolving, and all three refusals leaving map, drops and file untouched.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Renames an existing region in the map, the regions file and every drop's region list.
+     * Returns false and changes nothing if oldName is unknown, or if newName is "global" or
+     * already taken.
+     */
+    public boolean renameRegion(String oldName, String newName) {
+        final Region region = this.getRegionById(oldName);
+        final String newId = newName.toLowerCase();
+        if (region == null || newId.equals("global") || this.regionsMap.containsKey(newId)) {
+            return false;
+        }
+        final String savedName = region.getName();
+        region.setName(newId);
+        this.regionsMap.put(newId, region);
+        this.regionsMap.remove(oldName.toLowerCase());
+        this.regionsFile.save(region);
+        this.regionsFile.delete(savedName);
+        this.renameRegionInDrops(oldName, newId);
+        return true;
+    }
+
+    /**
      * Keeps listed region names that resolve to a region containing the location; unknown names
      * are skipped. With a player, a region passes if its permission is the text "null" in any case
      * or the player holds it; with no player, permissions are not checked.
@@ -149,6 +170,19 @@
                 .forEach(drop -> drop.getRegionList().remove(name));
     }
 
+    private void renameRegionInDrops(String oldName, String newId) {
+        CustomDrops.getInstance()
+                .getDropHandler()
+                .getDropsCollection()
+                .stream()
+                .filter(drop -> drop.getRegionList().stream().anyMatch(oldName::equalsIgnoreCase))
+                .forEach(drop -> {
+                    // A leftover entry with the new name would list the region twice.
+                    drop.getRegionList().removeIf(newId::equalsIgnoreCase);
+                    drop.getRegionList().replaceAll(id -> id.equalsIgnoreCase(oldName) ? newId : id);
+                });
+    }
+
     public void setRegionSettings(Region region, boolean display, boolean permission, boolean ignoreBlacklist) {
         this.regionsFile.updateRegionSettingsInFile(region, display, permission, ignoreBlacklist);
     }
